The quality-check results and the ping output in GaojiActivity build the same things by hand over and over. Result rows, device groups and handler messages are each assembled field by field wherever they are needed. The ping parser also has two separate branches that append a row, steered by a flag. A change to the row or message shape has to be repeated in several places, and one can easily be missed. Please remove this repetition and flatten the ping line parsing. The rows, ids, message codes, payloads and their order must stay exactly as they are now.

Two methods here feed the same list on screen. onResultReceived turns each element of the controller's answer into a DeviceGroup with three rows, and pingController makes one group and adds rows as the ping output arrives. Both write out every step by hand: create a map, put "id", put "ping", add it to group.items, then create a Message, set what and obj, and send it through handler.

The row map is built five times. Three copies sit next to each other in onResultReceived as item0, item1 and item2, and two more are in the line loop of pingController. All five have the same two keys, and only the values differ. The keys are an informal contract with whatever draws the rows, so a slip in one copy would compile and probably show up only as a blank cell for one kind of line.

The Message block is also there five times: code 2049 in both methods, 2050 and 2052 in pingController, and 1536 in onConnected. The locals are called message, messagePing, messageFail and msg, and some copies set what first while others set obj first. None of that variation means anything, but a reader has to check each copy to find that out.

The awkward part is the line parser. It starts with jumpOver set to false, tests msg.contains("time"), splits on "time", tests that the result is not null and has length 2, sets jumpOver to true, and adds a row inside that nesting. Further down it tests !jumpOver and adds a row with the same four statements. So every line that reaches this block ends up with exactly one row, yet the code reads as if there were two different outcomes.

Two of those conditions do no work. String.split never returns null. Splitting a text that lacks "time" gives a single element, so a length of 2 already implies that "time" is in the text. Dropping contains and the null test therefore leaves the same set of lines on the parsed path, and the nesting shrinks by one level.

I plan three small private helpers: createPingRow for the map, createPingGroup for a group with its checked state and an empty list, and postToHandler for a message with a code and a payload. The parser then computes a local boolean, timed, from the split length, adjusts number and msg when it is true, adds one row for either case, and posts 2050 only when timed is true.

Take a parsed reply where msg is " icmp_seq1 time2.31 ms". Today the split gives " icmp_seq1 " and "2.31 ms", the character after icmp_seq parses to 1, and a row with id 1 and ping "2.31 ms" is added, followed by a 2050 message carrying the controller. With the new lines timed is true, number becomes 1, msg becomes "2.31 ms", the same row goes in through the single add, and the same 2050 follows it.

Now take msg as " icmp_seq1 Destination Host Unreachable" on output line 2. Today contains("time") is false, jumpOver stays false, and the lower branch adds a row with id 2 and the raw text, with no 2050. With the new lines the split has one element, timed is false, number stays at lineNum, which is 2, and the raw text is added once. Again no 2050 is sent.

The odd shapes come out alike as well. If "time" stands at the very end, split drops the trailing empty part and the length is 1, so both forms keep the raw text. If it occurs twice with text after each, the length is 3 and both forms again fall back to the raw text. If the character after icmp_seq is not a digit, the catch block sets number to lineNum and prints the stack trace, and I keep that handling as it stands.

Order matters in two spots. The row has to be in group.items before 2050 is posted, because the handler probably redraws on that code, so the post stays after the add. The group posted as 2049 has to keep the very list that later rows are added to, so createPingGroup makes the list once and pingController goes on adding to it. In onResultReceived the list now exists from the start of the element rather than just before the rows, but the group is still posted only after all three rows are in, so the receiver gets the same content.

I considered a single larger helper that takes a group and its rows and posts them together. It would suit onResultReceived but not pingController, which posts an empty group first and fills it afterwards. I also thought about passing the entity and name into createPingGroup. I leave those as plain assignments, because onResultReceived may replace the entity right after the lookup, and keeping the scene lookup and the name lookup in their present order avoids any question about behaviour.

Giving the numeric codes names is tempting too, but the receiving side would have to share those names to gain much from it, and that belongs to another file. I keep 2049, 2050, 2052 and 1536 as literals at the call sites, so each can still be found by searching for the number. In onConnected the boolean ok is boxed when it is passed as an Object, just as it is today when it is assigned to obj, so the payload remains a Boolean.

Nothing changes for callers. pingController keeps its signature and its IOException, and GaojiLoadRunnable goes on calling it with one controller at a time. The helpers are private, with names that I do not expect to collide with anything in the base activity, though that is worth a glance when compiling. Map, HashMap, ArrayList and Message all remain in use inside the helpers, so the imports stay as they are.

A test should pin down the sequence that reaches the handler. For one result element it should see a single 2049 whose group is unchecked and has rows 1, 2 and 3 holding pkt1, pkt2 and pkt3 in that order. For ping output that mixes a timed reply with a line lacking "time", it should see a checked group named "APP" under 2049, one row per line, exactly one 2050 for the timed reply, and then 2052. A case with "time" at the end of the text would guard the dropped contains test, and a call to onConnected should still yield 1536 with the boolean it was given.

@@ -708,6 +708,36 @@
 		dialogHolder.show(view, false);
 	}
 
+	/**
+	 * Builds one result row; the list reads the "id" and "ping" keys.
+	 */
+	private Map<String, Object> createPingRow(int id, String ping) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("id", id);
+		row.put("ping", ping);
+		return row;
+	}
+
+	/**
+	 * Creates a result group with an empty row list; the caller sets entity and name.
+	 */
+	private DeviceGroup createPingGroup(boolean checked) {
+		DeviceGroup group = new DeviceGroup();
+		group.checked = checked;
+		group.items = new ArrayList<Map<String, Object>>();
+		return group;
+	}
+
+	/**
+	 * Posts a message with the given code and payload to the shared handler.
+	 */
+	private void postToHandler(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
 	@Override
 	public void onResultReceived(int type, Object data) {
 		// For type 0, data is a JSONArray of objects with addr and pkt1 to pkt3. Each object
@@ -723,8 +753,7 @@
 					String pkt2 = detail.getString("pkt2");
 					String pkt3 = detail.getString("pkt3");
 
-					DeviceGroup group = new DeviceGroup();
-					group.checked = false;
+					DeviceGroup group = createPingGroup(false);
 
 					group.entity = sceneManager.getSceneByKey(address);
 					// The group name always comes from the current scene, whatever address the
@@ -744,28 +773,11 @@
 						group.entity = tempController;
 					}
 
-					Map<String, Object> item0 = new HashMap<String, Object>();
-					item0.put("id", 1);
-					item0.put("ping", pkt1);
-
-					Map<String, Object> item1 = new HashMap<String, Object>();
-					item1.put("id", 2);
-					item1.put("ping", pkt2);
-
-					Map<String, Object> item2 = new HashMap<String, Object>();
-					item2.put("id", 3);
-					item2.put("ping", pkt3);
-
-					group.items = new ArrayList<Map<String, Object>>();
-					group.items.add(item0);
-					group.items.add(item1);
-					group.items.add(item2);
-
-					Message message = new Message();
-					message.what = 2049;
-					message.obj = group;
-
-					handler.sendMessage(message);
+					group.items.add(createPingRow(1, pkt1));
+					group.items.add(createPingRow(2, pkt2));
+					group.items.add(createPingRow(3, pkt3));
+
+					postToHandler(2049, group);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}// end try
@@ -794,16 +806,11 @@
 	void pingController(Controller controller) throws IOException {
 		// A header group (checked, named "APP") with an empty item list is posted as 2049 before
 		// pinging. Rows are later appended to that same list.
-		DeviceGroup group = new DeviceGroup();
-		group.checked = true;
+		DeviceGroup group = createPingGroup(true);
 		group.entity = controller;
 		group.name = "APP";
-		group.items = new ArrayList<Map<String, Object>>();
-
-		Message message = new Message();
-		message.what = 2049;
-		message.obj = group;
-		handler.sendMessage(message);
+
+		postToHandler(2049, group);
 
 		// Three echo requests, each with a 4-second reply wait, sent to the controller's IP
 		// address.
@@ -824,43 +831,28 @@
 			if (line.contains(controller.getIpAddress() + ":")) {
 				String msg = line.split(controller.getIpAddress() + ":")[1].replace("ttl=64 ", "").replace("ttl=255 ", "").replace("=", "");
 				int number = lineNum;
-				boolean jumpOver = false;
-				if (msg.contains("time")) {
-					String[] strs = msg.split("time");
-					if (strs != null && strs.length == 2) {
-						jumpOver = true;
-						try {
-							if (strs[0].contains("icmp_seq")) {
-								// Only the single character after icmp_seq is read; if parsing
-								// fails, the line counter is used as the id.
-								number = Integer.parseInt(strs[0].split("icmp_seq")[1].substring(0, 1));
-							}
-						} catch (Exception e) {
-							number = lineNum;
-							e.printStackTrace();
-						}
-						msg = strs[1];
-
-						Map<String, Object> item = new HashMap<String, Object>();
-						item.put("id", number);
-						item.put("ping", msg);
-						group.items.add(item);
-
-						Message messagePing = new Message();
-						messagePing.obj = controller;
-						messagePing.what = 2050;
-						// Posted as 2050 once per parsed reply, after its row has been added.
-						handler.sendMessage(messagePing);
-					}// end if strs !=null
-				}// end if msg.contains("time")
-
 				// Lines with the IP but no two-part "time" split are still added, using the raw
 				// text and the line number as the id.
-				if (!jumpOver) {
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("id", number);
-					item.put("ping", msg);
-					group.items.add(item);
+				String[] strs = msg.split("time");
+				boolean timed = strs.length == 2;
+				if (timed) {
+					try {
+						if (strs[0].contains("icmp_seq")) {
+							// Only the single character after icmp_seq is read; if parsing
+							// fails, the line counter is used as the id.
+							number = Integer.parseInt(strs[0].split("icmp_seq")[1].substring(0, 1));
+						}
+					} catch (Exception e) {
+						number = lineNum;
+						e.printStackTrace();
+					}
+					msg = strs[1];
+				}
+
+				group.items.add(createPingRow(number, msg));
+				if (timed) {
+					// Posted as 2050 once per parsed reply, after its row has been added.
+					postToHandler(2050, controller);
 				}
 			}// end ping ip address
 
@@ -869,10 +861,7 @@
 
 		// Posted as 2052 after the ping output ends, whatever the result; the packet-loss check
 		// below only writes a log line.
-		Message messageFail = new Message();
-		messageFail.obj = controller;
-		messageFail.what = 2052;
-		handler.sendMessage(messageFail);
+		postToHandler(2052, controller);
 
 		if (returnMsg.indexOf("100% packet loss") != -1) {
 			LogUtils.logUpid("与 " + controller.getIpAddress() + " 连接不畅通.");
@@ -971,10 +960,7 @@
 		// Sets loginInProgress, which mutes onStatus until onSessionChanged clears it, then posts
 		// 1536 with the connection result.
 		loginInProgress = true;
-		Message msg = new Message();
-		msg.what = 1536;
-		msg.obj = ok;
-		handler.sendMessage(msg);
+		postToHandler(1536, ok);
 	}
 
 	@Override
